The member-card screen reads by NFC and by the weipass poll at the same time, but the two routes never coordinate. After an NFC authentication failure has put up its dialog, the poll keeps running and can still close the screen with a card number. The poll also keeps running while the screen is paused, although NFC only reads while it is resumed. The first outcome should be final: a card from either route, an authentication failure or the timeout. After that, the other route should be ignored, and polling should happen only while the screen is in front.

The screen reads a member card by two routes. NFC foreground dispatch is enabled in onResume and disabled in onPause. Each tag that reaches onNewIntent goes to nfcManager.readTag, which reports back through nfcCallback. The second route is a handler loop. initNfcAndWeipass posts MSG_READ_CARD 100 ms after creation. After that, readWeipassCard posts the message again every 1000 ms until weipassManager.b() returns a non-empty second element. A CountDownTimer of 20 seconds closes the screen without a result.

Each route decides the outcome alone. onCardRead builds an intent with "barCode", sets RESULT_OK and finishes. onAuthFailed shows a dialog whose button sets RESULT_CANCELED and finishes. readWeipassCard sets RESULT_OK and finishes as soon as it sees a number. None of them checks whether another route has already settled the matter. The fields readEnabled and scanEnabled both start true, but nothing ever reads them.

The clearest conflict comes after an authentication failure. Say NFC reports onAuthFailed five seconds in. The dialog "会员卡认证失败" appears, and the user is meant to tap it and get RESULT_CANCELED. Nothing stops the handler, though. If weipassManager.b() returns a number at the next poll, the screen finishes with RESULT_OK and that number while the dialog is still up. The caller receives a card the user was just told failed. Finishing under a showing dialog probably also leaks its window. The MSG_UNSUPPORTED branch has the same shape, since its dialog does nothing to stop polling either.

The second gap is about the lifecycle. The comment in onResume says cards are taken only while the screen is resumed, and for NFC that holds. The poll ignores it. If another activity comes to the front at second three, the handler still calls weipassManager.b() every second. It can finish this screen with a card that was never presented on it, while the user is looking at something else.

I want the first outcome to win and both routes to stop once it is reached. I'll put the two existing flags to work with that meaning: readEnabled gates the weipass poll, and scanEnabled gates NFC reads. Next to them I add a flag for "outcome chosen" and a paused flag. paused starts true and is cleared in onResume, so nothing polls before the screen is first shown. A small stopReading helper sets the outcome flag, clears both route flags and removes any pending MSG_READ_CARD. Two more helpers build on it. deliverCard returns early if an outcome exists, and otherwise stops reading, cancels the countdown, and returns the number with RESULT_OK. cancelWithMessage also returns early if an outcome exists, and otherwise stops reading and shows the single-button dialog. That dialog's click still sets RESULT_CANCELED and finishes, exactly as today. onCardRead, onAuthFailed, readWeipassCard and both handler branches that end the screen go through these helpers. The hard-coded test number under MSG_TEST_CARD goes through deliverCard too, so it follows the same rule.

I considered sprinkling checks into each callback instead. That would repeat the same four or five lines in every place and would make it easy to miss one, such as the MSG_UNSUPPORTED dialog. Simply calling handler.removeCallbacksAndMessages(null) from onAuthFailed is not enough either. An NFC read that is already in flight, or a second tag, could still call onCardRead afterwards. A single flag that every exit consults is the smallest thing that closes all the paths.

For the lifecycle, the poll follows the NFC pattern. onResume posts MSG_READ_CARD 100 ms later if readEnabled is still true. onPause sets paused and removes any pending MSG_READ_CARD. readWeipassCard returns at once when the route is disabled or the screen is paused, so a message already being handled does not schedule another. Because onResume now starts the first poll, initNfcAndWeipass no longer posts it. After a normal creation the first poll still comes about 100 ms after the screen appears rather than 100 ms after onCreate, which is practically the same moment. The MSG_READ_CARD branch still removes duplicate messages before polling, so at most one poll stays pending even when a resume races with a message already queued.

The unavailable-manager cases stay as they are. If getting the weipass manager throws, the catch block now sets readEnabled to false. No poll is ever posted, and NFC remains the only route, which is what happens today, only stated explicitly. If the manager comes back null, the first poll still shows "初始化失败". It now also clears readEnabled, so a later resume does not show the toast again, and polling stops as before.

onNewIntent skips readTag once scanEnabled is false. A tag held to the device after a result was chosen, or while the authentication dialog waits for a tap, is not read at all. I leave foreground dispatch enabled in onResume even then. The enable and disable calls stay paired as they are now, and the screen keeps catching tags instead of letting the system hand them elsewhere while it is visible. The null-or-empty branch of onCardRead is unchanged: it shows "读卡失败" and keeps waiting. It only applies while NFC reading is still allowed.

The countdown keeps its behaviour. onTick still writes the remaining seconds. onFinish now calls stopReading before finish, so a poll that fires in the moment between onFinish and onDestroy cannot overwrite the empty result. The timer keeps running while the authentication dialog is open, as it does today, so an untouched dialog still closes with the screen after 20 seconds. The timer also keeps counting while the screen is paused. I leave that alone because the task only concerns the reading routes. back() calls stopReading before finish for the same reason as onFinish. onDestroy calls it too, before the existing cancel and removeCallbacksAndMessages.

Here are the two cases with values. First, NFC authentication fails at five seconds and weipassManager.b() would return a number at six seconds. Today the screen finishes at six seconds with RESULT_OK and that number while the dialog is showing. With the change, onAuthFailed goes through cancelWithMessage, which removes the pending poll and disables both routes. Nothing is polled at six seconds, and tapping the button yields RESULT_CANCELED with no extra. Second, the screen is paused at three seconds and resumed at eight, and the card becomes readable through the poll at five. Today the poll at about five seconds finishes the screen in the background. With the change no poll runs between three and eight. The first poll comes 100 ms after the resume, finds the number and returns it with RESULT_OK.

Callers see no new result codes or extras. A successful read still returns RESULT_OK with "barCode", and the dialogs still return RESULT_CANCELED. The only difference a caller can notice is in these conflict cases, which now resolve to whichever outcome came first.

The class comment, the one on initNfcAndWeipass and the one on readWeipassCard all describe polling that starts at creation and ends only in onDestroy, so they need rewording. A test should pin several things. An authentication failure followed by a weipass number must end in RESULT_CANCELED. Two NFC reads in a row must produce a single RESULT_OK carrying the first number. No call to weipassManager.b() may happen between onPause and onResume. A manager that throws on creation must mean no poll is ever posted.

@@ -3,8 +3,10 @@
  * extra with RESULT_OK, reading by two routes at once. NfcManager's foreground mode is on while
  * the screen is resumed, and intents arriving in onNewIntent go to NfcManager.readTag. The
  * registered callback either returns a number or reports an authentication failure. At the same
- * time, the handler polls the weipass manager, first after 100 ms and then every second. onDestroy
- * cancels the countdown and drops queued handler messages, which ends the polling.
+ * time, the handler polls the weipass manager while the screen is resumed, first 100 ms after each
+ * resume and then every second. The first outcome wins: a number from either route, an
+ * authentication failure or the countdown stops both routes, and later reads are ignored.
+ * onDestroy cancels the countdown and drops queued handler messages.
  */
 package cn.com.pelribex.canyin7.server.cardread;
 
@@ -31,8 +33,17 @@
 public class PutDownCardForWangPos extends TCSLActivity {
     private String logTag = "PutDownCard";
 
+    /**
+     * readEnabled allows the weipass poll and scanEnabled allows NFC reads. Both are switched off
+     * once the screen has settled on an outcome, so a second card or a late poll cannot overwrite
+     * the result that was already chosen.
+     */
     private boolean readEnabled = true;
     private boolean scanEnabled = true;
+    /** True once a result has been chosen or the screen is closing. */
+    private boolean outcomeChosen = false;
+    /** True until the first onResume and again between onPause and onResume. */
+    private boolean paused = true;
 
     private TextView timeText;
     private static int MSG_TEST_CARD = 1;
@@ -53,6 +64,7 @@
 
         @Override
         public void onFinish() {
+            stopReading();
             finish();
         }
     };
@@ -69,21 +81,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // The callback is set before foreground mode is enabled. onPause disables it again, so
         // cards are taken only while this screen is resumed.
         nfcManager.setCallback(nfcCallback);
         nfcManager.enableForeground(this);
+        // The weipass poll follows the same rule: it starts 100 ms after every resume and is
+        // dropped in onPause, unless that route is unavailable or a result is already chosen.
+        if (readEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_READ_CARD, 100);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        handler.removeMessages(MSG_READ_CARD);
         nfcManager.disableForeground(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReading();
         countDownTimer.cancel();
         handler.removeCallbacksAndMessages(null);
     }
@@ -97,8 +118,8 @@
     }
 
     /**
-     * If getting the weipass manager throws, the exception is dropped and no poll is scheduled,
-     * which leaves NFC as the only route.
+     * If getting the weipass manager throws, the exception is dropped and the weipass route is
+     * disabled, so onResume schedules no poll and NFC is the only route.
      */
     private void initNfcAndWeipass() {
         countDownTimer.start();
@@ -107,22 +128,71 @@
         nfcManager.init2(this);
         try {
             weipassManager = cn.weipass.a.a.b.e.e().d();
-            handler.sendEmptyMessageDelayed(MSG_READ_CARD, 100);
         } catch (Exception e) {
-
+            readEnabled = false;
         }
     }
 
     public void back(View v) {
+        stopReading();
         finish();
     }
 
+    /**
+     * Marks the outcome as chosen and stops both routes: the pending weipass poll is dropped and
+     * further NFC tags are neither read nor accepted.
+     */
+    private void stopReading() {
+        outcomeChosen = true;
+        readEnabled = false;
+        scanEnabled = false;
+        handler.removeMessages(MSG_READ_CARD);
+    }
+
+    /**
+     * Returns the number as "barCode" with RESULT_OK and closes, unless another outcome was
+     * already chosen, in which case the number is ignored.
+     */
+    private void deliverCard(String cardNo) {
+        if (outcomeChosen) {
+            return;
+        }
+        stopReading();
+        countDownTimer.cancel();
+        Intent intent = new Intent();
+        intent.putExtra("barCode", cardNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stops both routes and shows the message; the screen closes with RESULT_CANCELED once the
+     * user taps the dialog button. Ignored if another outcome was already chosen.
+     */
+    private void cancelWithMessage(String message) {
+        if (outcomeChosen) {
+            return;
+        }
+        stopReading();
+        singleButtonDialog.showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // A failed tag read is only logged, and the screen keeps waiting for another card.
+        // A failed tag read is only logged, and the screen keeps waiting for another card. Once a
+        // result has been chosen, further tags are not read at all.
         try {
             Log.i(logTag, "onNewIntent");
-            nfcManager.readTag(intent);
+            if (scanEnabled) {
+                nfcManager.readTag(intent);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,31 +205,27 @@
 
         @Override
         public void onCardRead(String cardNo) {
+            // Reads that arrive after an outcome was chosen are ignored.
+            if (!scanEnabled) {
+                return;
+            }
             // A null or empty number shows a short toast and leaves the screen open for another
             // attempt. Any other number is returned and the screen closes.
             if (cardNo == null || cardNo.length() == 0) {
                 Toast.makeText(PutDownCardForWangPos.this, "读卡失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("barCode", cardNo);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverCard(cardNo);
         }
 
         @Override
         public void onAuthFailed() {
-
-            // Closes with RESULT_CANCELED once the user taps the dialog button.
-            singleButtonDialog.showMessage("会员卡认证失败", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                }
-            });
-
+            if (!scanEnabled) {
+                return;
+            }
+            // Stops the weipass poll, so the dialog decides the outcome: the screen closes with
+            // RESULT_CANCELED once the user taps the dialog button.
+            cancelWithMessage("会员卡认证失败");
         }
 
         @Override
@@ -174,21 +240,23 @@
     /**
      * Takes the second element of the weipass result as the card number. If the array, that
      * element, or its text is missing or empty, it schedules itself again in 1000 ms, so polling
-     * continues until a number appears or onDestroy clears the queue. A null manager shows a toast
-     * and polling stops.
+     * continues until a number appears, the screen is paused or an outcome is chosen. Nothing is
+     * polled while paused or after the route is disabled. A null manager shows a toast, disables
+     * the route and polling stops.
      */
     private void readWeipassCard() {
+        if (!readEnabled || paused) {
+            return;
+        }
         if (weipassManager != null) {
             String[] resultInfo = weipassManager.b();
             if (resultInfo != null && resultInfo[1] != null && resultInfo[1].length() != 0) {
-                Intent intent = new Intent();
-                intent.putExtra("barCode", resultInfo[1]);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverCard(resultInfo[1]);
             } else {
                 handler.sendEmptyMessageDelayed(MSG_READ_CARD, 1000);
             }
         } else {
+            readEnabled = false;
             Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -198,24 +266,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEST_CARD) {
-                Intent intent = new Intent();
-                intent.putExtra("barCode", "1001000000000008");
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverCard("1001000000000008");
             } else if (msg.what == MSG_READ_CARD) {
                 // Clearing other queued read messages keeps at most one poll pending.
                 handler.removeMessages(MSG_READ_CARD);
                 readWeipassCard();
             } else if (msg.what == MSG_UNSUPPORTED) {
-                singleButtonDialog.showMessage("该设备不支持扫卡，请到功能设置中重新选择设备类型！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
-                });
-
+                cancelWithMessage("该设备不支持扫卡，请到功能设置中重新选择设备类型！");
             }
         }
     };
